Several SuspendTask bodies hold something while they run and must give it up when they finish. Each does this by hand, with separate copies for normal completion and for failure. Body 21 has no failure copy: if its call throws or is cancelled, `inProgress` stays true and the owner looks busy after the work has ended. Bodies 7, 8, 21, 25 and the recomposer body should share one rule: give up what is held exactly once, on success or failure, and never merely because the body suspends. Results, exceptions and the other bodies' behaviour must stay the same.

Five bodies in `invokeSuspendRaw` follow the same pattern. Body 7 owns a job that must get `job.f(null)`, body 8 must set `bo.b` to null, body 21 must set `inProgress` back to false, body 25 must call `lock()`, and the final `else` body must clear a view tag. Each one has to act when the body finishes, and none may act when the body only suspends.

Today the pattern is written out by hand each time. Body 7 contains `job.f(null)` three times: in a catch before the suspension, in a catch on resume, and after the `when`. Body 25 has three calls to `lock()` laid out the same way. Body 8 and the `else` body each have two copies, one in a catch and one after it. Nothing connects the copies, so a body that lacks one still compiles and still works on the normal path.

Body 21 is the one that lacks a copy. It sets `inProgress.value` to true, calls `b50.u`, and sets the flag to false only after the `when`. There is no try around the call, and none around `y43.Q` in the label 1 branch. An exception on either route leaves the method before the reset. The comment above it describes exactly this: the flag goes back after the call returns or after the resume branch, and failure is not mentioned.

Here is a concrete run. With id 21, `b50.u` suspends and label is 1. The work then fails, and the task resumes with an `IllegalStateException`. `y43.Q` rethrows it, which is what the try blocks around the same call in bodies 7 and 25 rely on. Under the present lines `inProgress.value` is still true when the exception leaves. Under the new lines the flag becomes false first, and then the same exception leaves. Cancellation takes the same route, so a cancelled run currently leaves the flag set as well.

The smallest repair would be two more catch blocks in body 21, copied from body 25. That fixes the symptom but adds a third hand-written three-copy body, and the missing copy is the very mistake this layout invites. I prefer to state the rule once and have all five bodies use it, so that a body names its cleanup in one place and cannot cover only some of its exits.

A plain `try`/`finally` inside each body looks simpler, but it is wrong here. A state machine reports a suspension by returning `COROUTINE_SUSPENDED`, and for `finally` that is a normal exit. Body 25 would call `lock()` as soon as `o24.b` suspended, and again after the resume. The cleanup therefore has to look at the value the step produces, and that check is the main reason for a helper.

The helper is a private inline function, `releasing`, which takes the cleanup and the step. It runs the step in a try. If the step throws, it runs the cleanup and rethrows the same exception. If the step returns anything other than `COROUTINE_SUSPENDED`, it runs the cleanup and returns that value. If the step returns the marker, it hands the marker back and leaves everything in place, because the resumed run enters the same body and reaches the helper again.

The cleanup on the normal path sits outside the try. If the cleanup itself throws after a successful step, it is not caught and run a second time. The present bodies behave the same way, since their final `job.f(null)`, `lock()` and `bo.b = null` also stand after the try, and I want to keep that property.

I mark the step `crossinline`. In an ordinary inline lambda, a bare `return` would leave `invokeSuspendRaw` directly and skip the cleanup. That would be harmless for a suspension but a silent leak for any other value. With `crossinline` the compiler rejects it. As a consequence, the two early exits in the loop of body 8 have to become `return@releasing coroutine_suspended`, which makes them pass through the check like every other result.

Each step has to cover both the first run and the resume, because a failure can arrive in either. For bodies 7, 21, 25 and the `else` body, the step therefore tests `label == 0`. If the label is 0, it stores label 1 and makes the suspending call. Otherwise it hands the resumed value to `y43.Q`. The preceding `when` still rejects a label with no branch before any cleanup can run, so an invalid resume releases nothing, as today. The first `y43.Q` at label 0 also stays outside the step.

Return values need some care. Body 7 returns the value of the `Deferred`, so its step yields the result of `source.m(this)` or the resumed `$result` unchanged. The others finish with `Unit` whatever their call returned, so their steps map any non-suspended result to `unit`. For example, if `source.m` returns 5 at once, body 7 currently calls `job.f(null)` once and returns 5, and through the helper it does exactly the same.

Body 8 changes the least. Its loop, its two labels and the saving of the scope in `receiver` stay as they are. Only the frame around the loop and the two suspended exits change. When the loop breaks, the step ends with `unit` and the helper clears `bo.b`. When `bo0.a` throws, the helper clears `bo.b` and rethrows. In the `else` body the guard that compares `df4.b(view)` with the recomposer moves into the cleanup, so a tag that points elsewhere is still left alone, and the condition now exists only once.

For callers, the single visible difference is that body 21 resets `inProgress` when it fails or is cancelled. Constructors, ids, labels and the saved `receiver` values are untouched, so the places that launch tasks with ids such as 5, 18 or 28 are unaffected. The comment in body 21 has to change because it describes the old, narrower reset, and the file header gains a sentence that points to the shared rule.

Tests should pin body 21 first: a call that throws at once, and a call that suspends and is resumed with a failure, should both end with `inProgress.value` false and the same exception coming out. A suspended body 21 must still show true. For body 25, a counting `lock` should read 0 while suspended and 1 after a successful or failed resume. Body 7 deserves a check that the awaited value comes back and that the job is not touched while the `Deferred` is pending. `SuspendTaskTest` already builds tasks from a receiver, an arg and an id, so these cases probably fit there.

@@ -7,6 +7,8 @@
  * in case 7, the scope in case 8 and the collector in case 19. The bodies cover widget sessions,
  * Glance widget updates, tooltips, deep links, network callbacks, Room transactions, theme
  * settings, websocket widget refreshes and recomposer cleanup.
+ * Bodies 7, 8, 21, 25 and the last one hold something while they run. They give it up through
+ * releasing, once, on whichever exit they take.
  */
 package unnamed
 
@@ -102,6 +104,24 @@
     var label = 0
 
     /**
+     * Runs one step of a body that holds something until it finishes, and calls release when the
+     * step ends the body. A step that reports a suspension releases nothing, because the resumed
+     * run still needs what is held and comes through here again. A failing step releases first and
+     * then rethrows. step is crossinline so that a plain return cannot leave invokeSuspendRaw
+     * without passing the check below.
+     */
+    private inline fun releasing(release: () -> Unit, crossinline step: () -> Any?): Any? {
+        val value = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (value !== COROUTINE_SUSPENDED) release()
+        return value
+    }
+
+    /**
      * $result is Unit on the first run and the resumed value afterwards. Each branch passes it to
      * y43.Q before relying on it. Bodies 11, 12 and 14 return it unchanged, so the value produced
      * by their block reaches the caller.
@@ -332,7 +352,6 @@
 
             7 -> {
                 val job: Job
-                val value: Any?
                 when (label) {
                     0 -> {
                         y43.Q(`$result`)
@@ -340,40 +359,30 @@
                         // is awaited. It is passed to job.f(null) on every exit: a failure before
                         // the suspension, a failure on resume, and normal completion.
                         job = b9.L(receiver as CoroutineScope, null, ti(2, null), 3)
-                        value = try {
-                            val source = arg as Deferred<Any?>
-                            // receiver is reused to hold the job, because the local variable does
-                            // not survive the suspension; branch 1 reads the job back from it.
-                            receiver = job
-                            label = 1
-                            source.m(this)
-                        } catch (e: Throwable) {
-                            job.f(null)
-                            throw e
-                        }
-                        if (value === coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> {
-                        job = receiver as Job
-                        value = try {
-                            y43.Q(`$result`)
-                            `$result`
-                        } catch (e: Throwable) {
-                            job.f(null)
-                            throw e
-                        }
-                    }
+                    }
+
+                    1 -> job = receiver as Job
 
                     else -> {
                         d.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Normal path: the job is passed to f(null), and the Deferred's value becomes the
-                // body's result.
-                job.f(null)
-                value
+                // The Deferred's value becomes the body's result, whether it is there at once or
+                // arrives on resume.
+                releasing({ job.f(null) }) {
+                    if (label == 0) {
+                        val source = arg as Deferred<Any?>
+                        // receiver is reused to hold the job, because the local variable does not
+                        // survive the suspension; branch 1 reads the job back from it.
+                        receiver = job
+                        label = 1
+                        source.m(this)
+                    } else {
+                        y43.Q(`$result`)
+                        `$result`
+                    }
+                }
             }
 
             8 -> {
@@ -396,7 +405,7 @@
                         return null
                     }
                 }
-                try {
+                releasing({ bo.b = null }) {
                     var value: Any? = null
                     // true when resumed with a freshly received element
                     var received = false
@@ -418,7 +427,7 @@
                             receiver = scope
                             label = 1
                             value = (bo.a as ReceiveChannel<Any?>).m(this)
-                            if (value === coroutine_suspended) return coroutine_suspended
+                            if (value === coroutine_suspended) return@releasing coroutine_suspended
                         }
                         received = false
                         val element = value as g92
@@ -429,14 +438,10 @@
                         val state = bo.d_2 as nb3
                         receiver = scope
                         label = 2
-                        if (bo0.a(bo, state, element, offset, minOffset, this) === coroutine_suspended) return coroutine_suspended
-                    }
-                } catch (e: Throwable) {
-                    bo.b = null
-                    throw e
-                }
-                bo.b = null
-                unit
+                        if (bo0.a(bo, state, element, offset, minOffset, this) === coroutine_suspended) return@releasing coroutine_suspended
+                    }
+                    unit
+                }
             }
 
             9 -> when (label) {
@@ -773,32 +778,37 @@
             21 -> {
                 val owner = receiver as oj3
                 // inProgress is set to true before the call on the owner's mutator and scope. It
-                // is set back to false after the call returns or after its resume branch.
+                // is set back to false on every exit: a failure before the suspension, a failure
+                // on resume, and normal completion.
                 val inProgress = owner.m
                 when (label) {
                     0 -> {
                         y43.Q(`$result`)
                         inProgress.value = true
+                    }
+
+                    1 -> {}
+
+                    else -> {
+                        d.t("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                releasing({ inProgress.value = false }) {
+                    if (label == 0) {
                         val mutator = owner.r
                         val scope = owner.q
                         val target = arg as z
                         label = 1
                         // vb2 bundles UserInput, owner.r, the target from arg, owner.q and null,
                         // and b50.u runs it with this continuation.
-                        if (b50.u(vb2(pb2.UserInput, mutator, target, scope, null), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-
-                    1 -> y43.Q(`$result`)
-
-                    else -> {
-                        d.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                inProgress.value = false
-                unit
+                        val bundle = vb2(pb2.UserInput, mutator, target, scope, null)
+                        if (b50.u(bundle, this) === coroutine_suspended) coroutine_suspended else unit
+                    } else {
+                        y43.Q(`$result`)
+                        unit
+                    }
+                }
             }
 
             22 -> when (label) {
@@ -908,32 +918,25 @@
                 // a failure on resume, and after normal completion.
                 val lock = arg as () -> Any?
                 when (label) {
-                    0 -> {
-                        y43.Q(`$result`)
-                        try {
-                            val tracker = receiver as o24
-                            label = 1
-                            if (o24.b(tracker, this) === coroutine_suspended) return coroutine_suspended
-                        } catch (e: Throwable) {
-                            lock()
-                            throw e
-                        }
-                    }
-
-                    1 -> try {
-                        y43.Q(`$result`)
-                    } catch (e: Throwable) {
-                        lock()
-                        throw e
-                    }
+                    0 -> y43.Q(`$result`)
+
+                    1 -> {}
 
                     else -> {
                         d.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                lock()
-                unit
+                releasing({ lock() }) {
+                    if (label == 0) {
+                        val tracker = receiver as o24
+                        label = 1
+                        if (o24.b(tracker, this) === coroutine_suspended) coroutine_suspended else unit
+                    } else {
+                        y43.Q(`$result`)
+                        unit
+                    }
+                }
             }
 
             26 -> when (label) {
@@ -1046,28 +1049,24 @@
                         return null
                     }
                 }
-                try {
-                    if (label == 0) {
-                        label = 1
-                        // dl.y is called on recomposer.w with ee0(2, null, 2); a suspension here
-                        // resumes at label 1.
-                        if (dl.y(recomposer.w, ee0(2, null, 2), this) === coroutine_suspended) return coroutine_suspended
-                    } else {
-                        y43.Q(`$result`)
-                    }
-                } catch (e: Throwable) {
+                releasing({
                     // The view's composition-context tag is cleared only while df4.b still returns
                     // this recomposer, both on failure and on normal completion, so a tag that
                     // already points elsewhere is left alone.
                     if (df4.b(view) === recomposer) {
                         view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                     }
-                    throw e
-                }
-                if (df4.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                unit
+                }) {
+                    if (label == 0) {
+                        label = 1
+                        // dl.y is called on recomposer.w with ee0(2, null, 2); a suspension here
+                        // resumes at label 1.
+                        if (dl.y(recomposer.w, ee0(2, null, 2), this) === coroutine_suspended) coroutine_suspended else unit
+                    } else {
+                        y43.Q(`$result`)
+                        unit
+                    }
+                }
             }
         }
     }
